The reset button on the local-service filter does not reliably restore the price slider. The screen positions the slider with calls that move the view's own pixel edges, not its thumbs. The labels go back to ￥0 and 不限 while the bar can be squeezed to a few pixels, and nothing explicitly returns the thumbs to the ends.

Reset should leave the slider at its normal size with the thumbs on the first and last price. The returned result should carry no minimum or maximum price until the user moves a thumb again. Opening the screen should behave as it does today.

The trouble is in the price part of getData. It sets the tick count to queryPrices.size(), then calls setLeft(0) and setRight(queryPrices.size() - 1) on the bar. The comment above those calls says thumb indices map straight onto queryPrices and that setRight gets 4 for five entries, so the intent is clearly to put the thumbs on the first and last price.

Those two methods do not do that. RangeBar is a View, and setLeft and setRight are View's setters for the left and right edges relative to the parent, in pixels. With an index passed in, the code asks for a view whose right edge sits a handful of pixels from the parent's left. The thumbs are never mentioned.

The annotation on getData fits this reading. It suppresses the NewApi lint check, and the two edge setters only exist from API level 11. The other things getData does here, reading extras and configuring the bar, need nothing that recent. So the suppression most likely covers exactly these calls, and on an older device they would fail outright.

On first opening the mistake is easy to miss. The edges are probably set before the first layout pass, and layout then assigns the real ones. The reset button is different: tv_sub_next calls getData again on a screen that is already laid out, so the wrong edges land on a live view. Whether the user sees a collapsed bar or only a flicker depends on when the next layout runs, and I do not want the screen to rely on that.

Take five prices and a user who has dragged the thumbs to 1 and 3. The listener has set the labels to the names of entries 1 and 3 and stored their keys as minPrice and maxPrice. Pressing reset today gives a fresh mBundle, calls setTickCount(5), then setLeft(0) and setRight(4), and puts the labels back to ￥0 and 不限. The bar is now asked to be four pixels wide, and no line states that its thumbs belong at 0 and 4. If they stay at 1 and 3, the labels contradict them.

With the new lines the same press calls setTickCount(5) and then setThumbIndices(0, 4). The edges are left to layout, the thumbs go to the two ends, and the labels agree with them. With only two prices the contrast is sharper: today the right edge goes to pixel 1, whereas the new call selects indices 0 and 1.

There is a second hazard that the correct call would make worse if I simply swapped it in. On a reset the listener from the previous getData is still attached while the bar is being configured. RangeBar's setters for ticks and thumbs can notify the listener, and ours writes through the mBundle field, which by then is the fresh bundle. A programmatic move to 0 and 4 would therefore store the first and last keys as if the user had chosen them.

That matters because a newly opened screen returns no minPrice or maxPrice at all: the listener is only attached after the bar has been configured. A reset should give the same result as a fresh screen, otherwise the caller receives a price filter nobody picked. SpotMajorActivity starts this screen; how it treats a missing price compared with an end-of-range one still has to be checked, but matching the untouched case is the safe choice.

So the order becomes: detach the listener, configure the bar, place the thumbs, set the fixed labels, attach the listener. Passing null to setOnRangeBarChangeListener is the natural way to detach, since the bar has to cope with having no listener before the first one is set. I considered letting the listener fire and removing the two keys from mBundle afterwards, but that undoes a side effect where it can be prevented, and it would also flash the entry names into the labels.

To keep that order readable I move the whole slider sequence into a private method, resetPriceBar, and make the listener a field, priceListener. getData keeps a single call at the same point, after queryPrices has been read. The listener body is unchanged. Being a field costs nothing, because it looks up queryPrices and mBundle when it runs, so it always sees the ones the latest getData has installed.

I also thought about leaving getData alone and fixing only the reset branch in onClick. That would leave the misuse in place for the first opening, keep the lint suppression, and create two versions of what the starting state is. Since the reset already works by rerunning getData, one correct routine serves both paths. With the edge setters gone, the annotation and its import have no further purpose, and removing them lets lint flag any future call of this kind.

A few limits stay as they are. The fixed labels are still not taken from queryPrices. A user who drags away and then back to the ends by hand still gets the end keys in the result, because that is a user move. A price list with fewer than two entries is already a problem for setTickCount, which as far as I know rejects such a count; that is a separate question and I leave it out. The one library call that is new here, setThumbIndices, is part of RangeBar's public interface, though the bundled version is worth confirming at build time.

The comment in the reset branch needs adjusting too. It says the price slider returns to what the starting Intent carried, but the Intent only carries the list of prices, not a slider position. It should say that the spot and type selection come from the extras, while the slider returns to its full range and mBundle holds no price.

A test should open the screen with five prices, move the thumbs to 1 and 3, press reset, and check that the bar reports 0 and 4, that the labels read ￥0 and 不限, and that its width matches the width before the press. Confirming at that point should return a bundle with neither minPrice nor maxPrice. One more thumb move after the reset should then store both keys again, which proves the listener is reattached and writes to the current mBundle.

@@ -9,7 +9,6 @@
  */
 package cn.beldevan.nilai.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -124,6 +123,25 @@
 	}
 
 	/**
+	 * Shows and stores the chosen price range. resetPriceBar attaches it only after the thumbs are
+	 * in their starting places, so placing them there writes no price into mBundle.
+	 */
+	private final RangeBar.OnRangeBarChangeListener priceListener = new RangeBar.OnRangeBarChangeListener() {
+
+		@Override
+		public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+			// Example: thumbs at 1 and 3 show the names of entries 1 and 3 and store their
+			// keys in mBundle as minPrice and maxPrice.
+			if (queryPrices != null && queryPrices.size() > 0) {
+				tv_sortguideservice_leftprice.setText(queryPrices.get(leftThumbIndex).getName());
+				tv_sortguideservice_righttprice.setText(queryPrices.get(rightThumbIndex).getName());
+				mBundle.putString("minPrice", queryPrices.get(leftThumbIndex).getKey());
+				mBundle.putString("maxPrice", queryPrices.get(rightThumbIndex).getKey());
+			}
+		}
+	};
+
+	/**
 	 * Also passed to SortTypeAdapter, so the adapter can post item clicks back here; both cases
 	 * read queryTypes, so getData must have filled it first.
 	 */
@@ -227,7 +245,6 @@
 	/* (non-Javadoc)
 	 * @see cn.beldevan.nilai.activity.BaseActivity#getData()
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void getData() {
 		// Each call replaces mIntent and mBundle, so rerunning getData drops any type, price or
@@ -253,33 +270,8 @@
 				queryTypes.get(i).setSelected(false);
 			}
 		}
-		rangebar_sortguideservice_price.setConnectingLineWeight(5);
-		rangebar_sortguideservice_price.setTickHeight(0f);
-		rangebar_sortguideservice_price.setThumbImageNormal(R.drawable.thumb_rangebar_sortguideservice);
-		rangebar_sortguideservice_price.setThumbImagePressed(R.drawable.thumb_rangebar_sortguideservice);
-		// One tick per price entry, so thumb indices map straight onto queryPrices: with 5 entries
-		// the ticks run 0 to 4 and setRight gets 4.
-		rangebar_sortguideservice_price.setTickCount(queryPrices.size());
-		rangebar_sortguideservice_price.setLeft(0);
-		rangebar_sortguideservice_price.setRight(queryPrices.size() - 1);
-
-		// Fixed starting labels, not read from queryPrices; they change only when a thumb moves.
-		tv_sortguideservice_leftprice.setText("￥0");
-		tv_sortguideservice_righttprice.setText("不限");
-		rangebar_sortguideservice_price.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				// Example: thumbs at 1 and 3 show the names of entries 1 and 3 and store their
-				// keys in mBundle as minPrice and maxPrice.
-				if (queryPrices != null && queryPrices.size() > 0) {
-					tv_sortguideservice_leftprice.setText(queryPrices.get(leftThumbIndex).getName());
-					tv_sortguideservice_righttprice.setText(queryPrices.get(rightThumbIndex).getName());
-					mBundle.putString("minPrice", queryPrices.get(leftThumbIndex).getKey());
-					mBundle.putString("maxPrice", queryPrices.get(rightThumbIndex).getKey());
-				}
-			}
-		});
+		// Needs the queryPrices just read and the fresh mBundle, which it leaves without a price.
+		resetPriceBar();
 		LogUtil.i(TAG, "getData|queryTypes|" + queryTypes);
 		LogUtil.i(TAG, "getData|queryPrices|" + queryPrices);
 		LogUtil.i(TAG, "getData|queryServiceSpots|" + queryServiceSpots);
@@ -315,8 +307,9 @@
 			break;
 
 		case R.id.tv_sub_next:
-			// Rereads the original extras, so the spot, type selection and price slider return to
-			// what the starting Intent carried.
+			// Rereads the original extras, so the spot and type selection return to what the
+			// starting Intent carried; the price slider returns to its full range and mBundle
+			// holds no price.
 			getData();
 			LogUtil.i(TAG, "tv_sub_next|spot|" + spot);
 			handler.sendEmptyMessage(Constants.MSG_REFRESH_SORTGUIDESERVICE);
@@ -336,6 +329,32 @@
 		mIntent.putExtras(mBundle);
 		setResult(202, mIntent);
 		finishAnim();
+	}
+
+	/**
+	 * Puts the price slider into its starting state, both when the screen opens and on a reset:
+	 * thumbs on the first and last entry of queryPrices, the fixed labels, and no price written to
+	 * mBundle.
+	 */
+	private void resetPriceBar() {
+		// On a reset the listener is still attached from last time; detached here, it cannot take
+		// the calls below for choices made by the user.
+		rangebar_sortguideservice_price.setOnRangeBarChangeListener(null);
+
+		rangebar_sortguideservice_price.setConnectingLineWeight(5);
+		rangebar_sortguideservice_price.setTickHeight(0f);
+		rangebar_sortguideservice_price.setThumbImageNormal(R.drawable.thumb_rangebar_sortguideservice);
+		rangebar_sortguideservice_price.setThumbImagePressed(R.drawable.thumb_rangebar_sortguideservice);
+		// One tick per price entry, so thumb indices map straight onto queryPrices: with 5 entries
+		// the ticks run 0 to 4 and the thumbs go to 0 and 4.
+		rangebar_sortguideservice_price.setTickCount(queryPrices.size());
+		rangebar_sortguideservice_price.setThumbIndices(0, queryPrices.size() - 1);
+
+		// Fixed starting labels, not read from queryPrices; they change only when a thumb moves.
+		tv_sortguideservice_leftprice.setText("￥0");
+		tv_sortguideservice_righttprice.setText("不限");
+
+		rangebar_sortguideservice_price.setOnRangeBarChangeListener(priceListener);
 	}
 
 	/**
